The root authorization node can list the users of a connection but not its roles. `getRoles()` returns null, so a caller that wants the roles of a connection gets nothing usable. A caller that iterates the result fails with a null pointer.

`getUsers` finds the users folder by indexing through the children until it hits one. If the users folder is ever missing from the child list, this throws instead of answering.

Wanted:
- Roles can be listed from the root exactly as users are, including a form that takes a pattern and reads from the database first when nothing is loaded yet.
- Both listings always return a Vector, never null and never an index exception.
- As for users today, the pattern does not filter the result yet.

This class is the root node of one connection's authorization tree. `createChildren` clears `m_children` and adds a `Users` folder, a `Roles` folder and a `SecurityCockpitNode`, in that order. There is a pair of accessors for the folders themselves, `getUsersFolder` and `getRolesFolder`. For the contents of those folders there is only one working path: `getUsers()` and `getUsers(String)`. The role counterpart, `getRoles()`, is a stub that returns null.

Any code that asks the root for its roles gets null and must either special-case it or go through `getRolesFolder` and sort out the children itself. The method is public and sits next to the user listing with the same shape of signature, so the gap reads as unfinished work rather than a deliberate choice.

The user listing has its own awkwardness. Both `getUsers` overloads start at index 0 and call `m_children.get(i)`, casting each entry to `IAuthorizationFolder`, until the entry is an instance of `Users`. Given the order in `createChildren`, this stops at index 0. But the loop has no bound. If the list ever holds children without a `Users` entry, it walks past the end and the `get` throws an index exception, or a cast fails on an entry that is not a folder.

The `if(folder instanceof Users)` that follows the loop can never be false, because the loop only exits when that holds. The final `return new Vector<IUserResource>()` in `getUsers()` is therefore unreachable. The copying code below it is duplicated almost line for line between the two overloads. Writing a third and fourth copy of it for roles would make this worse.

So I want one way of finding a folder among the children and one way of copying a folder's children of a given type into a new Vector. All four listing methods should sit on top of those two pieces.

The lookup walks `m_children` with an iterator, the same way `refresh` already does. It returns the first child that is an `IAuthorizationFolder` and an instance of the requested class, or null when there is none. Checking both conditions keeps the existing cast safe. The `instanceof` test also means a non-folder child can no longer cause a `ClassCastException`.

The copying helper takes the folder and the wanted item type. It returns an empty Vector for a null folder. Otherwise it goes through `getChildrenAsVector()` in order, keeping only the items that are instances of the type. That is exactly what the current loop does for `IUserResource`, with `instanceof` and a cast, just parameterised. It returns a fresh `Vector<T>`, as today.

I could have used the `mUsers` and `mRoles` fields directly instead of searching the children, since `createChildren` assigns them together with the list. The existing methods deliberately look in `m_children`, though. `getUsersFolder` and `getRolesFolder` also treat a null field as a reason to rebuild everything, which is a different policy from "list what is there".

Searching the list keeps the user listing's current meaning: whatever `Users` folder is actually among the children right now. It also gives roles the same meaning. Rebuilding children from inside a listing when a folder is missing would replace the cockpit node and the other folder as a side effect, so I do not do that either. A missing folder simply yields an empty Vector.

The two overload families differ only in how they prepare the children. The no-argument forms call `createChildren` when the list is empty and do not refresh, so they return whatever the folders hold, possibly nothing yet.

The pattern-taking forms call `refresh()` when the list is empty, so the folders are read from the database first. They catch the `SQLException`, log it with `Error_Read_Auth_Failed_YMSG`, and return an empty Vector. I pull that refresh-and-log step into a small private method that answers whether it went through, so `getUsers(String)` and the new `getRoles(String)` can share it.

The old flow is kept for users. When refresh throws, the error is logged and an empty Vector comes back. Whatever children `refresh` had already created stay in place, just as before, because the catch never touched them. When the list was not empty, no refresh happens and the current contents are listed.

The pattern argument is still ignored by `getUsers(String)` today, and I am not changing that here. Filtering by name is a separate question and would need a settled pattern syntax. The server-side searches in this class, such as `getRoleNames`, pass the pattern straight to the model object.

The new `getRoles(String)` therefore has the same contract: the argument is accepted but not applied. I say so in its comment so nobody mistakes it for a search. `getRoles()` keeps its existing signature and return type, so any interface declaration of it is still satisfied. The difference for callers is that it now returns a Vector instead of null.

Two examples show the effect. Take a fresh instance with a connection resource, where nothing has been loaded yet.

Today `getRoles()` returns null, and `getRoles().size()` throws. After the change, the empty child list causes `createChildren` to run. The roles folder is found at index 1, and its children, probably none before any refresh, are copied. The call returns an empty Vector of size 0.

Calling `getRoles("ADMIN%")` on the same fresh instance refreshes first. It then returns every `IRoleResource` child of the roles folder. Roles not matching `ADMIN%` are included too, since the pattern is not applied.

For the failure case, suppose `m_children` held only the cockpit node. Today `getUsers()` would read index 0, cast the cockpit node to `IAuthorizationFolder`, and then either fail on that cast or run off the end of the list at index 1. After the change it returns an empty Vector.

Nothing else in the class has to move. `refresh`, `createChildren`, the folder accessors and the four database searches are untouched. The new helpers are private, so no other file can come to depend on them.

The file's opening comment describes what the class owns and how the searches behave. I add a sentence there that both listings read from their folders among the children and that a missing folder gives an empty Vector. I also give each listing method a short comment in place of the inline ones that described the old index scan, since that scan no longer exists. The class Javadoc already says the class holds users and roles, which is now actually true of its listing methods.

A test should pin down several things:
- `getRoles()` on a new instance is non-null and, before any refresh, empty.
- `getUsers()` and `getRoles()` each return only items of their own resource type.
- After `createChildren`, clearing the list and adding only a non-folder child makes both no-argument listings return empty Vectors instead of throwing.
- The pattern overloads return the same items for two different patterns, which documents that no filtering happens.

@@ -5,7 +5,10 @@
  * new one made by init reaches them only after createChildren runs again. The searches for
  * principals, roles, privileges and catalog objects each open a connection and query with a
  * pattern and a hit limit. They copy the hits into a new Vector and release the connection in a
- * finally block; on an SQLException they log and return an empty Vector.
+ * finally block; on an SQLException they log and return an empty Vector. Users and roles are
+ * listed the same way: the matching folder is looked up among the children and its resources of
+ * the wanted type are copied into a new Vector; a missing folder gives an empty Vector rather than
+ * an exception or null.
  */
 package com.sap.ndb.studio.authorization.internal;
 
@@ -172,81 +175,51 @@
 			return mRoles;
 	}
 	
+	/**
+	 * Lists the users held by the users folder. Only creates the children and does not call
+	 * refresh, unlike the overload that takes a pattern. Only IUserResource children are copied;
+	 * other children of the users folder are skipped. Gives an empty Vector when the child list
+	 * has no users folder.
+	 */
 	public Vector<IUserResource> getUsers(){
-		// Only creates the children and does not call refresh, unlike the overload that takes a
-		// pattern.
 		if ( m_children.isEmpty() ) createChildren();
 		
-		int i = 0;
-		// Scans children by index up to the first Users instance; given the order in
-		// createChildren, that is index 0.
-		IAuthorizationFolder folder = (IAuthorizationFolder) m_children.get(i);	 
-		while (!(folder instanceof Users)){
-		   i++;
-		   folder = (IAuthorizationFolder) m_children.get(i);	
-		}
-		if(folder instanceof Users)
-		{
-				Vector<IUserResource> result = new Vector();
-								
-				Vector<IAuthorizationConnectionResource> tmpresult = folder.getChildrenAsVector();
-				Iterator<IAuthorizationConnectionResource> items = tmpresult.iterator();
-	
-				while (items.hasNext()) {
-					IAuthorizationConnectionResource item = items.next();	
-					// Only IUserResource children are copied; other children of the users folder
-					// are skipped.
-					if (item instanceof IUserResource) 
-					{
-							result.add((IUserResource) item);
-					} 
-				}
-				return result;
-		}
-		return new Vector<IUserResource>();
-	}
-	
+		return collectChildren(findChildFolder(Users.class), IUserResource.class);
+	}
+	
+	/**
+	 * Lists the users after reading them from the database: an empty child list triggers refresh
+	 * before the scan. An SQLException from it is logged and yields an empty Vector. The pattern
+	 * is not applied to the result.
+	 */
 	public Vector<IUserResource> getUsers(String filterPattern){
-		
-		try
-		{
-		// An empty child list triggers refresh, so users are read from the database before the
-		// scan. An SQLException from it is logged and yields an empty Vector.
-		if ( m_children.isEmpty() ) 
-			refresh();
-
-		int i = 0;
-		IAuthorizationFolder folder = (IAuthorizationFolder) m_children.get(i);	 
-		while (!(folder instanceof Users)){
-		   i++;
-		   folder = (IAuthorizationFolder) m_children.get(i);	
-		}
-		if(folder instanceof Users)
-		{
-			Vector<IUserResource> result = new Vector();
-								
-				Vector<IAuthorizationConnectionResource> tmpresult = folder.getChildrenAsVector();
-				Iterator<IAuthorizationConnectionResource> items = tmpresult.iterator();
-	
-				while (items.hasNext()) {
-					IAuthorizationConnectionResource item = items.next();	
-					if (item instanceof IUserResource) 
-					{
-							result.add((IUserResource) item);
-					} 
-				}
-				return result;	
-			}
-		}
-		catch (SQLException e) {
-			AuthorizationPlugin.error(Resources.Error_Read_Auth_Failed_YMSG, e);
-		}
-	
-		return new Vector<IUserResource>();
+		if (!refreshIfEmpty())
+			return new Vector<IUserResource>();
+		
+		return collectChildren(findChildFolder(Users.class), IUserResource.class);
 	}	
 	
+	/**
+	 * Lists the roles held by the roles folder, the same way getUsers() lists users: it only
+	 * creates the children and does not call refresh. Only IRoleResource children are copied.
+	 * Gives an empty Vector, never null, when the child list has no roles folder.
+	 */
 	public Vector<IRoleResource> getRoles(){
-		return null;
+		if ( m_children.isEmpty() ) createChildren();
+		
+		return collectChildren(findChildFolder(Roles.class), IRoleResource.class);
+	}
+	
+	/**
+	 * Lists the roles after reading them from the database, like getUsers(String): an empty child
+	 * list triggers refresh, and an SQLException from it is logged and yields an empty Vector.
+	 * The pattern is not applied to the result.
+	 */
+	public Vector<IRoleResource> getRoles(String filterPattern){
+		if (!refreshIfEmpty())
+			return new Vector<IRoleResource>();
+		
+		return collectChildren(findChildFolder(Roles.class), IRoleResource.class);
 	}
 	
 	/* 
@@ -406,6 +379,54 @@
 		return new Vector<Privilege>();
 	}
 
+	/**
+	 * Refreshes all children when the child list is empty, so the folders are read from the
+	 * database before they are scanned. An SQLException is logged and gives false; children that
+	 * refresh created before the failure are kept.
+	 */
+	private boolean refreshIfEmpty() {
+		try {
+			if ( m_children.isEmpty() )
+				refresh();
+			return true;
+		} catch (SQLException e) {
+			AuthorizationPlugin.error(Resources.Error_Read_Auth_Failed_YMSG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first child that is a folder of the given type, or null when the child list
+	 * holds none.
+	 */
+	private IAuthorizationFolder findChildFolder(Class<?> folderType) {
+		for (Iterator<IAuthorizationConnectionResource> children = m_children.iterator(); children.hasNext(); ) {
+			IAuthorizationConnectionResource child = children.next();
+			if (child instanceof IAuthorizationFolder && folderType.isInstance(child)) {
+				return (IAuthorizationFolder) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the children of the folder that are of the given type into a new Vector, in folder
+	 * order; other children are skipped. A null folder gives an empty Vector.
+	 */
+	private <T> Vector<T> collectChildren(IAuthorizationFolder folder, Class<T> itemType) {
+		Vector<T> result = new Vector<T>();
+		if (folder == null)
+			return result;
+		
+		Vector<IAuthorizationConnectionResource> items = folder.getChildrenAsVector();
+		for (Iterator<IAuthorizationConnectionResource> it = items.iterator(); it.hasNext(); ) {
+			IAuthorizationConnectionResource item = it.next();
+			if (itemType.isInstance(item))
+				result.add(itemType.cast(item));
+		}
+		return result;
+	}
+
 	@Override
 	protected ResultSet loadChildren(Connection con) {
 		return null;
